Text views placed directly in a colorized toolbar get the foreground color on their text, but icons drawn beside that text keep their old color. Text items in the action menu get both. Make both cases match, so a label and its icon never clash.

For a direct child of the toolbar that is a TextView, the present code only calls setTextColor. For a TextView inside an ActionMenuView, it calls setTextColor and then walks getCompoundDrawables, mutating and filtering every non-null entry. The same kind of view is therefore handled in two ways depending on its parent, and a drawable attached to a directly placed text view is never touched.

Take a color of 0xFFFFFFFF and a text view sitting directly in the toolbar with a black arrow as its right compound drawable. Today the text turns white and the arrow stays black, which can make it unreadable on a dark bar. With the new handling the arrow gets the same filter as the other icons and turns white too. If the same view sits in an ActionMenuView, text and arrow are both white today and remain so.

I could copy the drawable loop into the direct-child branch, but two separate copies are how the branches would drift apart again. One private helper that colors a text view completely, called from both branches, keeps them in agreement. The order of the type checks stays, and colorizeToolbar keeps its signature, so the existing call that passes the toolbar, the foreground color and the activity needs no change. The comment in the menu branch has to be reworded, because the detail about the four drawables and possible nulls now belongs to the helper.

A text view without compound drawables yields four nulls and gets only its text color, as before. A multicolored drawable on a direct text child will now lose its own colors, which matches what menu text items already get. Whether drawables set only as start or end are already resolved when this runs before the first layout still has to be checked; that question applies equally to the menu branch today. A test should place a text view with one compound drawable directly in a toolbar and assert both the text color and the drawable's filter, then repeat it for a menu text item.

@@ -51,18 +51,15 @@
                 Drawable d = ((ImageButton) v).getDrawable();
                 if (d != null) d.mutate().setColorFilter(filter);
             } else if (v instanceof TextView) {
-                ((TextView) v).setTextColor(color);
+                colorizeTextView((TextView) v, color, filter);
             } else if (v instanceof ActionMenuView) {
                 ActionMenuView menuView = (ActionMenuView) v;
                 for (int j = 0; j < menuView.getChildCount(); j++) {
                     View item = menuView.getChildAt(j);
-                    // TextView is checked before ImageView; text items get both the text color and
-                    // their four compound drawables, any of which may be null.
+                    // TextView is checked before ImageView; text items are colored the same way as
+                    // text views placed directly in the toolbar.
                     if (item instanceof TextView) {
-                        ((TextView) item).setTextColor(color);
-                        for (Drawable d : ((TextView) item).getCompoundDrawables()) {
-                            if (d != null) d.mutate().setColorFilter(filter);
-                        }
+                        colorizeTextView((TextView) item, color, filter);
                     } else if (item instanceof ImageView) {
                         Drawable d = ((ImageView) item).getDrawable();
                         if (d != null) d.mutate().setColorFilter(filter);
@@ -79,4 +76,15 @@
             if (icon != null) icon.mutate().setColorFilter(filter);
         }
     }
+
+    /**
+     * Gives a text view the text color and filters its four compound drawables, any of which may
+     * be null.
+     */
+    private static void colorizeTextView(TextView textView, int color, PorterDuffColorFilter filter) {
+        textView.setTextColor(color);
+        for (Drawable d : textView.getCompoundDrawables()) {
+            if (d != null) d.mutate().setColorFilter(filter);
+        }
+    }
 }
